The check that a cleared catch-up view model stops receiving top content can pass for the wrong reason. It only sees that nothing arrived after clearing. It never shows that the same saved content would have arrived without the clearing. If the default list stopped feeding top content altogether, or the saved data went to the wrong list, the test would stay green. The check should fail in those cases, so that a pass really means clearing cut the view model off. It should stand apart from the day tab checks, which must all stay.

The weak spot is the end of the day tab test. It clears the view model, saves an asset container for catalog 9050, idles the looper and asserts that `topContentItems.getValue()` is null. That is the only statement made about top content there. Null is also what the field holds when no top content has ever come in, so the assertion cannot tell "cut off by clearing" from "never connected".

Take a concrete failure. Suppose the view model stops following the default list, so a save for 9050 reaches nobody. Under the present lines the value is null before clearing and null after it, `assertNull` passes, and the test appears to confirm a clean teardown. The same happens if the JSON in the test carries a wrong `idCatalog`, say 9060: nothing is listening for that list, the value is null, and the test is green.

The opposite failure is the one the check does catch. If the view model keeps its subscription after clearing, the container for 9050 arrives, the value becomes non-null and `assertNull` fails. That half is right and has to stay exactly as strict. What is missing is a positive counterpart, so that the null is evidence and not just a default.

One way is to use a single view model: save content first, assert it arrives, clear, save different content, and assert the value has not moved. I decide against that because the final assertion would have to change from "is null" to "is the same as before". That is a weaker statement if an update happens to reuse or equal the earlier value, and I would be giving up a check that is already good.

The better shape is a second view model on the same store that stays open. Both get the selection `new Selection(5, 905, "News")`, both have tab 0 picked, and only one is cleared. Then one save for 9050 is observed from both sides: `stillOpen` must have a value and the cleared one must still be null. The only difference between the two is the clearing, so that is the only thing left to explain the different results.

Running the two earlier failures through the new lines: with the default list no longer followed, `stillOpen.topContentItems.getValue()` is null and `assertNotNull` fails. With `idCatalog` mistyped as 9060, it fails at the same place. With a view model that leaks its subscription, `stillOpen` has its value, the first assertion passes, and `assertNull` on the cleared one fails as it does today. All three now turn red, each with a message that points at the right half.

I also want to know that the open view model's value comes from the save and not from something earlier. So before the clearing I assert that `stillOpen.topContentItems` is null. The fake API hands back `Single.never()` for every call, so no response can fill it in the meantime. Together the two assertions bracket the save: nothing before, something after.

I put this in its own test. The tab test is about which tab is preselected and which catalog a picked tab asks for, and a second view model in its middle would muddy the `requested` list, since both would record into it. JUnit builds a fresh instance for each test method, so the new test starts with its own store and leaves the request order in the tab test alone. The tab count, the preselected index 1 and the 9051 request remain asserted there as they are.

Both tests then need the category with its default list and two day lists, and the same silent API. Copying that JSON and the proxy would invite them to drift apart, so I move them into two small private helpers, `saveNewsDays` and `recordingApi`. The latter takes the list it records into. The new test does not look at the requests, so it passes a throwaway list. The JSON and the proxy's behaviour stay as they stand.

The two view models share one API object but each gets its own repositories through the existing `viewModel(api)` helper. Sharing the store is what matters, because the save has to be visible to both. I am inferring that the store delivers one save to every open observer; an in-memory store that supports screens side by side should probably do so, and if it does not, the new assertion will say so plainly. I keep the assertion on the open view model to "not null", as what it builds out of an asset with nothing but an id is a separate question.

Order matters a little. I assert the open view model first and the cleared one second, after the same idle call. With the looper paused, any queued delivery runs at that idle, so the null is read only after the delivery has had its chance. If the first assertion fails, the second would have told nothing anyway, so the reader sees the useful message first.

A few comments become false and have to follow. The file header speaks of one test and "the other", the set-up comment says both tests read the channel, and the tab test's description still promises the clearing behaviour. The comment beside the save says it must no longer update `topContentItems`, which now holds only for the cleared view model. I also need the static import of `assertNotNull`. No production code is involved: if the new test fails, the fault it shows is already there.

@@ -1,14 +1,15 @@
 /*
  * Runs CatchupViewModel on an in-memory store shared by its three repositories, with the main
  * looper paused. Queued work therefore happens only when a test idles the looper. One test checks
- * how EPG programmes are paired with catch-up assets across time zones. The other checks the day
- * tabs, the catalog request each tab makes, and that clearing the view model stops store updates
- * from reaching it.
+ * how EPG programmes are paired with catch-up assets across time zones. Another checks the day
+ * tabs and the catalog request a picked tab makes. The last checks that clearing the view model
+ * stops store updates from reaching it, while one left open beside it still gets them.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     private final InMemoryContentRepository store = new InMemoryContentRepository();
     private final Gson gson = new Gson();
 
-    /** The News channel (5) in the store, which both tests read. */
+    /** The News channel (5) in the store, which every test reads. */
     @Before
     public void saveChannel() {
         // Gson's lenient parsing accepts the single-quoted JSON used throughout.
@@ -110,24 +111,13 @@
 
     /**
      * The channel's default list sorts before its days and adds no tab: the last of the two day tabs
-     * is preselected, and picking the first tab loads that day's catalog. Once the view model is
-     * cleared, the default list's top content no longer reaches it.
+     * is preselected, and picking the first tab loads that day's catalog.
      */
     @Test
     public void theLastDayTabIsPreselectedAndATabLoadsItsOwnDay() {
-        // Category 905 has a "_default" list (9050) and two day lists named by epoch seconds: 9051
-        // is 1699920000, 2023-11-14 00:00 UTC, and 9052 is 86400 s later, the next day.
-        store.saveMainCategories(gson.fromJson("{'mainCategoryId':1,'mainCategories':[{'idCatalog':905,'basicCategory':{'name':'News'},"
-                + "'secondCategoryList':[{'idCatalog':9050,'name':'_default'},{'idCatalog':9051,'name':'1699920000'},"
-                + "{'idCatalog':9052,'name':'1700006400'}]}]}", MainCategoryContainer.class), null);
+        saveNewsDays();
         List<Long> requested = new ArrayList<>();
-        // Every call to the fake API records the id of its ListContentRequest and returns a Single
-        // that never emits. The list therefore shows which catalogs were asked for, and in what
-        // order, while no response changes the state.
-        VodApi api = (VodApi) Proxy.newProxyInstance(VodApi.class.getClassLoader(), new Class<?>[]{VodApi.class}, (proxy, method, args) -> {
-            requested.add(((ListContentRequest) args[0]).getId());
-            return Single.never();
-        });
+        VodApi api = recordingApi(requested);
         CatchupViewModel viewModel = viewModel(api);
 
         // The 5 and 905 match the channel and the main category saved above.
@@ -141,6 +131,25 @@
         viewModel.selectTab(0);
         // Tab 0 is the first day, so the latest request asks for catalog 9051.
         assertEquals("the first day's catalog", 9051L, (long) requested.get(requested.size() - 1));
+    }
+
+    /**
+     * Once the view model is cleared, the default list's top content no longer reaches it. A second
+     * view model with the same selection stays open and does get that content, so the silence of the
+     * cleared one comes from the clearing.
+     */
+    @Test
+    public void aClearedViewModelGetsNoTopContentWhileAnOpenOneDoes() {
+        saveNewsDays();
+        VodApi api = recordingApi(new ArrayList<>());
+        CatchupViewModel viewModel = viewModel(api);
+        CatchupViewModel stillOpen = viewModel(api);
+        viewModel.setSelection(new Selection(5, 905, "News"));
+        stillOpen.setSelection(new Selection(5, 905, "News"));
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.selectTab(0);
+        stillOpen.selectTab(0);
+        assertNull("no top content before any is saved", stillOpen.topContentItems.getValue());
 
         // A ViewModelStore whose factory returns this same instance. Clearing the store runs the
         // view model's onCleared, the way a finished screen would.
@@ -152,11 +161,32 @@
             }
         }).get(CatchupViewModel.class);
         owner.clear();
-        // Saving top content for the default list 9050 after clearing must no longer update
-        // topContentItems.
+        // Saving top content for the default list 9050 must update topContentItems of the open view
+        // model only.
         store.saveAssetContainerItem(gson.fromJson("{'idCatalog':9050,'assetItemRealmList':[{'assetId':950}]}", AssetContainer.class));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("top content while open", stillOpen.topContentItems.getValue());
         assertNull("no top content after clearing", viewModel.topContentItems.getValue());
+    }
+
+    /** The News category (905) in the store, with its default list and two day lists. */
+    private void saveNewsDays() {
+        // Category 905 has a "_default" list (9050) and two day lists named by epoch seconds: 9051
+        // is 1699920000, 2023-11-14 00:00 UTC, and 9052 is 86400 s later, the next day.
+        store.saveMainCategories(gson.fromJson("{'mainCategoryId':1,'mainCategories':[{'idCatalog':905,'basicCategory':{'name':'News'},"
+                + "'secondCategoryList':[{'idCatalog':9050,'name':'_default'},{'idCatalog':9051,'name':'1699920000'},"
+                + "{'idCatalog':9052,'name':'1700006400'}]}]}", MainCategoryContainer.class), null);
+    }
+
+    /** A fake API that adds the catalog id of every request to {@code requested} and never answers. */
+    private VodApi recordingApi(List<Long> requested) {
+        // Every call records the id of its ListContentRequest and returns a Single that never
+        // emits. The list therefore shows which catalogs were asked for, and in what order, while
+        // no response changes the state.
+        return (VodApi) Proxy.newProxyInstance(VodApi.class.getClassLoader(), new Class<?>[]{VodApi.class}, (proxy, method, args) -> {
+            requested.add(((ListContentRequest) args[0]).getId());
+            return Single.never();
+        });
     }
 
     /** A view model on the store, whose catalogs come from {@code api} (null when the store holds them). */
